NormalBot fails in confusing ways when something is off. A short or null weights array crashes the constructor with a bare index or null error. A NaN weight means no placement can ever win, so a null bone is queued silently. A player with no visible bones crashes inside the random pick with an unrelated message. A missing placement array or weight is logged and then crashes anyway. Bad weights should be rejected up front with a clear message, and a turn with nothing to place should fail loudly, naming the player, instead of queueing nothing.

The constructor reads weights[0] to weights[3] directly. A null array gives a NullPointerException, and an array of two floats gives an ArrayIndexOutOfBoundsException that says only which index was out of range. Neither tells whoever builds the bot that four weights are expected, in the order block, pip, double, score. The field comment names that order, but nothing enforces it. A non-finite weight does more harm because it is accepted without complaint. With pipWeight set to NaN, every placement's weight becomes NaN, since the pip term is added to all of them. In the selection loop, weight>placeWeight is then false for every placement, even against -Float.MAX_VALUE. So place and posPlace stay null, and q.queueBonePlacement(player, null, null) is queued.

I want the constructor to reject these inputs with an IllegalArgumentException that says what is wrong. Only a length below four is rejected, not any length other than four. A longer array works today because the extra entries are ignored, and I do not want to break a caller that relies on that. The default constructor passes four finite values, so bots built the usual way, as the menu and the game tests do, behave exactly as before. For example, {1f, 0.5f} gives "NormalBot: expected 4 weights (block, pip, double, score) but got 2" instead of an index error. {1f, Float.NaN, 0.5f, 1f} gives "NormalBot: weight 1 is not finite: NaN" instead of a bot that later queues null.

The second gap is in play itself. The method trusts g.hasPlayableBone(player) and then builds tilesPlayable from the visible bones only. If those two ever disagree, tilesPlayable is empty. When the random branch fires, random.nextInt(0) throws an IllegalArgumentException about the bound being positive, which says nothing about bots or bones. When it does not fire, the loops do nothing and a null placement is queued. Probably hasPlayableBone only counts visible bones, so this should not happen, but if it does the program is in a bad state. A failure there should say so plainly. I check right after tilesPlayable is built. The check logs an error with the player name and the hand size, then throws an IllegalStateException that names the player. I throw rather than fall back to a draw, because the game has just said a bone is playable, and drawing anyway would hide the inconsistency.

The random branch checks ps.length<=0, and a null array from getBonePositions would fail on that check with a NullPointerException. I add ps==null to the condition. I also change the message from "BotAlgo: no BonePos for" to one that uses the BotNormal prefix like the rest of the class, names the player, and says the bot falls back to weighing its bones, which is what the code does next. The comment above it now mentions the null case.

When building bonePos, a null array would fail at the inner for loop. It would also fail later in every loop that calls bonePos.get(b). I log it as an error naming the bone and store an empty array instead. Every later loop then simply skips that bone, and the other bones are still weighed. This is better than aborting the whole turn over one bone when others may be perfectly placeable.

In the selection loop, the existing weight==null branch logs an error and then falls through to weight>placeWeight. Unboxing null there throws a NullPointerException, so the log line is followed by a crash. Every placement is seeded with 0f before any weights are added, so a null here probably means Placement equality does not hold up as a map key. Either way, the right response is to log which bone and placement lack a weight and skip that placement. The botTile==null check next to it can never fire: every element of tilesPlayable has already had isVisible called on it, which would have thrown for null. I drop it rather than keep a message that suggests a case which cannot happen.

After the loop, place and posPlace can still be null. This happens when every bone's placement array is empty or null, or when every weight is missing or NaN. Today that null pair goes straight to queueBonePlacement, and whatever breaks happens later in the queue, far from the cause. I log an error and throw an IllegalStateException naming the player and the number of visible bones weighed. Checking both fields is cheap, though they are always assigned together.

Normal turns behave as before: the delay, the queued move, the info log lines and the tie-breaking are unchanged. The new paths only change outcomes that are already failures today, so no working game changes its moves.

A test should pin several things down. NormalBot(p, new float[]{1f, 2f}) throws IllegalArgumentException, and so do a null array and an array containing NaN or infinity. A five-element array is still accepted. The default constructor still works, as the game tests rely on. In play, a game stub whose getBonePositions returns null for one bone should still place another bone. A stub that reports a playable bone while holding no visible bones should get an IllegalStateException that names the player, not an IllegalArgumentException from Random.

@@ -32,6 +32,13 @@
 
 	public NormalBot(final Player p, final float[] weights) {
 		super(p);
+		if (weights==null)
+			throw new IllegalArgumentException("NormalBot: weights must not be null");
+		if (weights.length<4)
+			throw new IllegalArgumentException("NormalBot: expected 4 weights (block, pip, double, score) but got "+weights.length);
+		for (int i=0;i<4;i++)
+			if (Float.isNaN(weights[i]) || Float.isInfinite(weights[i]))
+				throw new IllegalArgumentException("NormalBot: weight "+i+" is not finite: "+weights[i]);
 		blockWeight = weights[0];
 		pipWeight = weights[1];
 		doubleWeight = weights[2];
@@ -56,14 +63,19 @@
 		CopyOnWriteArrayList<Bone> bones = g.getBones(player);
 		ArrayList<Bone> tilesPlayable = new ArrayList<Bone>();
 		for (Bone b:bones) if (b.isVisible()) tilesPlayable.add(b);
+		// The game reports a playable bone, so an empty list means its state is inconsistent.
+		if (tilesPlayable.isEmpty()) {
+			Logger.error(g.getTag(),"BotNormal: ("+player.playerName+") has a playable bone but none of its "+bones.size()+" bones is visible");
+			throw new IllegalStateException("NormalBot: no visible bone for "+player.playerName+" although the game reports a playable bone");
+		}
 		
 		// nextFloat is in [0,1), so HARD (fact 0) never plays randomly and EASY (0.85) does so on
 		// about 85% of turns.
 		if (random.nextFloat() < fact) {
 			Bone b = tilesPlayable.get(random.nextInt(tilesPlayable.size()));
 			Placement[] ps = g.getBonePositions(b);
-			// An empty array is logged, and the bot weighs its bones below instead.
-			if (ps.length<=0) Logger.error(g.getTag(),"BotAlgo: no BonePos for "+b);
+			// A null or empty array is logged, and the bot weighs its bones below instead.
+			if (ps==null || ps.length<=0) Logger.error(g.getTag(),"BotNormal: ("+player.playerName+") no placement for random bone "+b+", weighing all bones instead");
 			else {
 				Placement p = ps[random.nextInt(ps.length)];
 				Logger.info(g.getTag(),"Bot: choose random bone!");
@@ -82,6 +94,10 @@
 		for (Bone b : tilesPlayable)
 		{
 			Placement[] ps = g.getBonePositions(b);
+			if (ps==null) {
+				Logger.error(g.getTag(),"BotNormal: no placement array for "+b+", skipping it");
+				ps = new Placement[0];
+			}
 			bonePos.put(b, ps);
 			for (Placement pos:ps)
 				bonePosWeight.put(pos, 0f);
@@ -153,15 +169,22 @@
 			for (Placement pos:bonePos.get(botTile))
 			{
 				final Float weight = bonePosWeight.get(pos);
-				if (weight==null) Logger.error(g.getTag(),"BotNormal: weight null");
+				if (weight==null) {
+					Logger.error(g.getTag(),"BotNormal: no weight for "+botTile+" at "+pos+", skipping it");
+					continue;
+				}
 				if (weight>placeWeight)
 				{
 					placeWeight = weight;
-					if (botTile==null) Logger.error(g.getTag(),"boneCheck == null");
 					place = botTile;
 					posPlace = pos;
 				}
 			}
+		}
+		
+		if (place==null || posPlace==null) {
+			Logger.error(g.getTag(),"BotNormal: ("+player.playerName+") found no placement among "+tilesPlayable.size()+" visible bones");
+			throw new IllegalStateException("NormalBot: no placement found for "+player.playerName+" among "+tilesPlayable.size()+" visible bones");
 		}
 		
 		Logger.info(g.getTag(),"Bot: ("+player.playerName+") bones "+tilesPlayable.size()+", will play "+place+" ("+placeWeight+")");
